Building the nearby-retails request goes over the whole URL template three times and creates a fresh string for each placeholder, though this happens for every such lookup. Make filling the template cheaper, so frequent lookups create less garbage, with exactly the same resulting URLs.

getRetailsNearby fills its URL by chaining three replace calls on urlNearby, one each for {lat}, {lng} and {limit}. Each call searches the full string from the start, and each match produces another complete copy, of which only the last is used. All three values are also turned into strings up front, even when the template has no slot for them. On older Java runtimes replace goes through a regular expression as well. The ad code calls this with a URL taken from the ad, so the template probably varies and the work recurs on every lookup.

I want one left-to-right pass that jumps from brace to brace and copies text into a single StringBuilder. Keeping the finished URLs would help little, because coordinates change between calls. The %s formatting used by getRetailImage does not fit either, since here the slots are named and may come in any order, repeat or be absent. The scan goes in a private helper, so the getter still just obtains a URL and builds the request.

Take "/near?lat={lat}&lng={lng}&limit={limit}" with -23.5, -46.63 and 10. Today the first replace yields "/near?lat=-23.5&lng={lng}&limit={limit}", the second yields another full copy, and the third gives "/near?lat=-23.5&lng=-46.63&limit=10". The single pass gives that same final text without the two intermediate URLs. With "/near?x={foo}", both ways return the text unchanged, because a brace that opens no known placeholder is simply left to be copied.

One pass could differ from three only if an inserted number completed a later placeholder. That cannot happen: the numbers contain no brace, and none begins with a character found in the placeholder names. StringBuilder formats doubles as String.valueOf does, so 0.0005 still becomes "5.0E-4". A null template still throws NullPointerException, now from the length call. A test should pin down reordered, repeated and missing slots, unknown braces, an unclosed "{lat", and text after the last slot.

@@ -169,13 +169,31 @@
      * NullPointerException.
      */
     public static HttpRequest getRetailsNearby(String urlNearby, double lat, double lng, int limit) {
-        String url = urlNearby
-                .replace("{lat}", String.valueOf(lat))
-                .replace("{lng}", String.valueOf(lng))
-                .replace("{limit}", String.valueOf(limit));
+        String url = fillNearbyUrl(urlNearby, lat, lng, limit);
         // No template is involved: the whole URL comes from the caller and goes into the (int,
         // String) constructor with 0 as its first argument.
         return new HttpRequest(0, url).buildUrl();
+    }
+    
+    /**
+     * Fills the placeholders in one left-to-right pass; any other text in braces is copied as is.
+     */
+    private static String fillNearbyUrl(String template, double lat, double lng, int limit) {
+        StringBuilder url = new StringBuilder(template.length() + 32);
+        int copied = 0;
+        for (int open = template.indexOf('{'); open >= 0; open = template.indexOf('{', open + 1)) {
+            if (template.startsWith("{lat}", open)) {
+                url.append(template, copied, open).append(lat);
+                copied = open + "{lat}".length();
+            } else if (template.startsWith("{lng}", open)) {
+                url.append(template, copied, open).append(lng);
+                copied = open + "{lng}".length();
+            } else if (template.startsWith("{limit}", open)) {
+                url.append(template, copied, open).append(limit);
+                copied = open + "{limit}".length();
+            }
+        }
+        return url.append(template, copied, template.length()).toString();
     }
     
     /**
